CustomImageView rebuilds its picture from scratch on every frame. When there is no image, it decodes the default icon again. It then makes a scaled copy of the image and a second, masked ARGB bitmap the size of the content area. The view is used for avatars and pictures in list items, so scrolling creates a steady stream of large throwaway bitmaps. A view whose padding leaves no content area also crashes, because a bitmap with zero width cannot be created. Circle and rounded-corner images should look exactly as they do now, without that per-frame bitmap work. When there is nothing to draw, the view should simply draw nothing.

Today onDraw computes the padded content size and turns the drawable into a bitmap. It then runs that bitmap through one of two sizing helpers. fitToSize is used for the circle and scaleToSize for the rounded rectangle, and both return a new bitmap built with Bitmap.createBitmap and a Matrix. The sized bitmap goes to clipCircle or clipRoundRect. Each of those allocates an ARGB_8888 output bitmap of exactly width by height, paints a mask into it, and draws the image over the mask with SRC_IN. The result is finally drawn onto the view canvas at the padding offset with a null paint. All of this happens inside onDraw, so it repeats every time the view is invalidated.

The allocation adds up quickly. Take a 200 x 100 bitmap in circle mode with an 80 x 80 content area. fitToSize scales it by 80 / 200 = 0.4 into a fresh 80 x 40 copy, which is 12,800 bytes. clipCircle then creates an 80 x 80 output, which is 25,600 bytes. Both become garbage right after the draw. When there is no image at all, both sizing helpers call BitmapFactory.decodeResource for the default mipmap on every frame. That is a full resource decode inside a draw pass. In a RecyclerView item this runs on every bind and every invalidation while scrolling.

The second problem follows from the same design. Suppose a 20 x 20 view has 10 px of padding on each side. Then width and height are both 0. scaleToSize or fitToSize builds a zero scale and asks Bitmap.createBitmap for a 0 x 0 bitmap. Android rejects that with an IllegalArgumentException. So a layout that shrinks the view to its padding takes the whole screen down.

I want the same pixels without intermediate bitmaps. A BitmapShader does exactly that. The shader samples the source bitmap through a local matrix. Drawing a circle or round rectangle with a paint that carries the shader fills only that shape, and it keeps the paint's anti-aliasing on the edge. The sizing helpers stop producing bitmaps and write into a Matrix instead: fitToSize(bitmap, width, height, matrix) and scaleToSize(bitmap, width, height, matrix). onDraw resets a reusable shaderMatrix and lets the helper fill it. It then post-translates by getPaddingLeft and getPaddingTop and installs the shader on the view's own paint. The constructor already makes that paint anti-aliased. I also turn on filtering there, matching the filter flag that the old createBitmap calls passed. After drawing, the shader is cleared from the paint so the paint does not keep the bitmap alive.

The code suggests two other routes. I could keep the bitmaps and remember the last masked result per source and size. That still holds a full-size ARGB copy per view, and it has to notice when the drawable changes or mutates underneath it. I could also use saveLayer with the existing SRC_IN mask. That moves the offscreen buffer into the canvas but still composites a full layer every frame. clipPath alone would avoid both, but it gives jagged circle edges on many canvases. The shader route costs one small object per frame and no pixel copies. So it fits best.

The circle mode needs one extra step. The shader uses CLAMP tiling, so anywhere outside the mapped image it repeats the edge pixels. In the old code, the parts of the circle that the image did not cover stayed transparent, because the SRC_IN draw only touched the image's own pixels. Take the 200 x 100 case again: the image covers 80 x 40 at offset (0, 20), but the circle has radius 40. Without care, the top and bottom of the circle would fill with smeared edge rows. clipCircle therefore maps the bitmap's bounds through shaderMatrix into drawRect and clips the canvas to that rectangle. It draws the circle inside a save and restore. The intersection is exactly what the old mask produced: the image where the circle covers it, transparent elsewhere.

The circle geometry stays literally the same. The center is width / 2 and height / 2 with integer division, the radius is Math.min(width, height) / 2, and both are now offset by the padding. In fitToSize I keep the decision logic as it is. wm and hm are still (width - w) / 2 and (height - h) / 2, and the "both greater than 0" test still means "draw at natural size". That branch now becomes matrix.setTranslate(wm, hm), because the old code centered the unscaled copy at exactly those offsets. A 40 x 40 bitmap in an 80 x 80 area therefore sits at (20, 20) in both versions. In the scaling branch, the factor is still chosen by the longer side. The centering offset uses the scaled size rounded with Math.round and then halved with integer division. The old code used the dimensions of the scaled copy that createBitmap produced. The two should agree to within a pixel.

The rounded mode is simpler. scaleToSize sets independent factors width / w and height / h, so 200 x 100 into 80 x 80 is still 0.4 by 0.8 and covers the content area exactly. clipRoundRect fills drawRect with the padded content rectangle and draws a round rect with cornerRadius on both axes. The image spans the whole rectangle, so the clamp never shows and no clip is needed. A cornerRadius of 0, the XML default, draws a plain rectangle, as before.

For the fallback icon, I decode R.mipmap.icon_default_con once, the first time it is needed, and keep it in a field. onDraw substitutes it when toBitmap returns null. This replaces the null checks that both sizing helpers carried, since the helpers now always receive a real bitmap. If even the decode yields null, onDraw returns without drawing rather than failing. Before that, onDraw returns early when width or height is not positive. That removes the crash for views squeezed down to their padding.

The comments have to follow the code. The class header describes masking into a new bitmap and sizing helpers that fall back to the mipmap. The onDraw comment places the fallback in the sizing helpers. The helper comments describe SRC_IN masks and bitmaps that "come out" at certain sizes. I rewrite each of those so it describes matrices, the shader, the clip and the one-time decode. The worked numbers stay where they still hold. The 80 x 60 area with radius 30 and a 60 x 60 image still works out to a square from (10, 0) to (70, 60) of the content area.

On imports, BitmapShader and Shader come in. PorterDuff and PorterDuffXfermode go out, because nothing draws with SRC_IN any more. Matrix and RectF remain in use. The new fields are the lazily decoded fallback bitmap, a final reusable Matrix and a final reusable RectF. drawRect is shared by both shape helpers, and clipCircle reads shaderMatrix after onDraw has filled it. That order holds because both helpers are only called from onDraw after the matrix is set.

Nothing public changes. The constructors, onMeasure and toBitmap keep their signatures and behaviour. In the program the view is only referenced as a field type in data-binding classes, such as tvImg and ivAvator3, so those keep compiling. The drawn result should be the same apart from sub-pixel rounding. The visible differences are that nothing is drawn when the padding leaves no content area, instead of an exception, and that the default icon is decoded once per view.

A test should pin down several cases. The first is a 20 x 20 view with 10 px padding drawing without throwing. The second is circle mode with a 40 x 40 bitmap in an 80 x 80 area: corners and the ring outside the image must be transparent and the center opaque. The third is circle mode with a 200 x 100 bitmap: rows 0 to 19 and 60 to 79 of the content area must stay transparent. The fourth is rounded mode with a corner radius: the corner pixel must be transparent and the center filled. The last is a view with no drawable and no src, which should draw the default icon. After a second draw, the same fallback instance should still be in use.

@@ -1,9 +1,10 @@
 /*
  * Draws its image itself, either as a circle or as a rounded rectangle. On each onDraw it turns
  * the current drawable, or a bitmap decoded from android:src at construction, into a bitmap. It
- * then sizes that bitmap to the padded content area with fitToSize or scaleToSize, masks it in a
- * new bitmap with clipCircle or clipRoundRect, and draws the result at the padding offset. When no
- * bitmap is available, both sizing helpers fall back to a default mipmap. onMeasure always takes
+ * then sizes that bitmap to the padded content area with fitToSize or scaleToSize, which only fill
+ * a matrix, and paints it through a shader straight onto the view canvas in clipCircle or
+ * clipRoundRect, offset by the padding. When no bitmap is available, a default mipmap decoded on
+ * first use stands in. Nothing is drawn when padding leaves no content area. onMeasure always takes
  * the size offered by the parent.
  */
 package com.velvivio.zcbproject.common.widgets;
@@ -13,12 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,9 @@
     private float cornerRadius;//圆角大小
     private Bitmap defaultBitmap;//图片资源文件
     private Paint paint, maskPaint;
+    private Bitmap fallbackBitmap;//缺省图标，第一次需要时才解码
+    private final Matrix shaderMatrix = new Matrix();//图片缩放与偏移
+    private final RectF drawRect = new RectF();//绘制区域
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -65,6 +69,7 @@
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
+        paint.setFilterBitmap(true);//缩放时平滑过滤
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);//抗锯齿
     }
@@ -76,50 +81,66 @@
         // With a 100 x 100 canvas and 10 px padding on each side, width and height both come out
         // as 80.
         int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // padding占满了整个控件，没有可绘制的区域
+            return;
+        }
         Drawable drawable = getDrawable();
-        // super.onDraw is not called, so this bitmap path is all that gets drawn; a null result
-        // from toBitmap is replaced by the default icon in the sizing helpers.
+        // super.onDraw is not called, so this path is all that gets drawn; a null result from
+        // toBitmap is replaced by the default icon, which is decoded only once.
         Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            bitmap = getFallbackBitmap();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is painted through a shader whose matrix does the sizing and the padding
+        // offset, so no scaled or masked copy of the image is created per frame.
+        shaderMatrix.reset();
         if (isCircle) {
             //自适应
-            canvas.drawBitmap(clipCircle(fitToSize(bitmap, width, height), width, height), getPaddingLeft(), getPaddingTop(), null);
+            fitToSize(bitmap, width, height, shaderMatrix);
         } else {
             //拉伸
-            canvas.drawBitmap(clipRoundRect(scaleToSize(bitmap, width, height), width, height), getPaddingLeft(), getPaddingTop(), null);
-        }
-    }
-
-    /**
-     * 裁剪圆角，两张图相交的部分显示前面图形，其余部分透明
-     */
-    private Bitmap clipRoundRect(Bitmap map, int width, int height) {
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        // The opaque round rectangle drawn into the empty ARGB bitmap becomes the mask; SRC_IN
-        // then keeps the image's pixels only where the mask has alpha, so the corners stay
-        // transparent. The image is already width x height, so drawing it at 0,0 covers the mask.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(map, 0, 0, maskPaint);
-        return output;
-    }
-
-    /**
-     * 裁剪圆形，两张图相交的部分显示前面图形，其余部分透明
-     */
-    private Bitmap clipCircle(Bitmap map, int width, int height) {
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        // The circle is centered with a radius of half the shorter side, and the image is centered
-        // over it: an 80 x 60 area gives radius 30, and a 60 x 60 image lands at (10, 0).
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(map, (width - map.getWidth()) / 2, (height - map.getHeight()) / 2, maskPaint);
-        return output;
+            scaleToSize(bitmap, width, height, shaderMatrix);
+        }
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        if (isCircle) {
+            clipCircle(canvas, bitmap, width, height);
+        } else {
+            clipRoundRect(canvas, width, height);
+        }
+        paint.setShader(null);
+    }
+
+    /**
+     * 裁剪圆角，直接用图片着色器画出圆角矩形，圆角以外的部分不绘制
+     */
+    private void clipRoundRect(Canvas canvas, int width, int height) {
+        // The shader already stretches the image over the content area, so the round rectangle
+        // covers exactly the padded area and only the corners stay transparent.
+        drawRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 裁剪圆形，只在图片本身与圆相交的部分绘制，其余部分透明
+     */
+    private void clipCircle(Canvas canvas, Bitmap map, int width, int height) {
+        // The circle is centered in the content area with a radius of half the shorter side. The
+        // clip to the image's own bounds keeps the clamped shader from smearing edge pixels into
+        // the parts of the circle the image does not cover: an 80 x 60 area gives radius 30, and
+        // a 60 x 60 image covers the square from (10, 0) to (70, 60) of that area.
+        drawRect.set(0, 0, map.getWidth(), map.getHeight());
+        shaderMatrix.mapRect(drawRect);
+        canvas.save();
+        canvas.clipRect(drawRect);
+        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, Math.min(width, height) / 2, paint);
+        canvas.restore();
     }
 
     @Override
@@ -153,53 +174,52 @@
     }
 
     /**
-     * 拉伸至指定大小
-     */
-    private Bitmap scaleToSize(Bitmap map, int width, int height) {
-        if (map == null) {
-            map = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_con, null);
-        }
+     * 拉伸至指定大小，结果写入matrix
+     */
+    private void scaleToSize(Bitmap map, int width, int height, Matrix matrix) {
         int w = map.getWidth();
         int h = map.getHeight();
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200 x 100 bitmap
-        // fitted to 80 x 80 uses factors 0.4 and 0.8 and comes out 80 x 80.
+        // fitted to 80 x 80 uses factors 0.4 and 0.8 and covers 80 x 80.
         float scaleWidth = ((float) width) / w;
         float scaleHeight = ((float) height) / h;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        map = Bitmap.createBitmap(map, 0, 0, w, h, matrix, true);
-        return map;
-    }
-
-    /**
-     * 自动适应
-     */
-    private Bitmap fitToSize(Bitmap map, int width, int height) {
-        if (map == null) {
-            map = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_con, null);
-        }
+        matrix.setScale(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 自动适应，结果写入matrix（缩放并在容器内居中）
+     */
+    private void fitToSize(Bitmap map, int width, int height, Matrix matrix) {
         int w = map.getWidth();
         int h = map.getHeight();
         int wm = (width - w) / 2;
         int hm = (height - h) / 2;
         // Both halves of the spare space must be at least 1 px after integer division. A 79 x 79
-        // bitmap in an 80 x 80 area gives (80 - 79) / 2 = 0, so it is scaled instead of copied.
+        // bitmap in an 80 x 80 area gives (80 - 79) / 2 = 0, so it is scaled instead of centered.
         if (wm > 0 && hm > 0) {//图片尺寸小于容器尺寸
-            map = Bitmap.createBitmap(map, 0, 0, w, h, null, true);
-            return map;
+            matrix.setTranslate(wm, hm);
+            return;
         }
         float scale;
         // The longer side of the bitmap decides the factor: 200 x 100 into 80 x 80 uses 80 / 200 =
-        // 0.4 and yields 80 x 40, which clipCircle then centers.
+        // 0.4 and covers 80 x 40, centered at (0, 20).
         if (w > h) {
             //如果图片大于容器尺寸，按比例缩放至容器尺寸
             scale = ((float) width) / w;
         } else {
             scale = ((float) height) / h;
         }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        map = Bitmap.createBitmap(map, 0, 0, w, h, matrix, true);
-        return map;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - Math.round(w * scale)) / 2, (height - Math.round(h * scale)) / 2);
+    }
+
+    /**
+     * 没有可用图片时使用的缺省图标，只解码一次
+     */
+    private Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_con, null);
+        }
+        return fallbackBitmap;
     }
 }
